The inventory screen keeps what it knows about each item spread over large hand-written switches: one in paint that repeats the same three drawing lines for every id to pick a description, and two in handleInput that hard-code attack, crit and defense per equipment id. Retuning or adding an item means editing several distant places. The weapon switch also sets crit for only some weapons, so swapping to a plain weapon probably keeps the crit of the one before. Item data should live in one table per kind, and every weapon should fully define its bonuses.

Today the description strip in paint is a switch on the selected item id with one case per id from 0 to 14, and a shared case for 15 to 18. Each case does exactly the same three things: draw the string at textX, 192, reset the clip to the full 240 by 320 screen, and call scrollText with the same string. The only thing that varies is which itemDescription field is used. Any id outside 0 to 18 falls through without drawing, and the clip is then reset by the g.setClip(0, 0, 240, 320) that follows the block anyway.

The descriptions themselves are sixteen separate instance fields, itemDescription0 to itemDescription15, read nowhere but that switch. A table indexed by id states the same thing directly, and the draw, clip and scroll sequence can then appear once.

In handleInput, confirming choice 0 rebuilds the equipment bonuses with two more switches. The weapon switch reads the first entry of GameCanvas.weaponSlot and sets attackBonus for ids 2 to 7; for ids 4 to 7 it also sets critBonus, but for ids 2 and 3 it sets only attackBonus. The armor switch reads armorSlot and sets defenseBonus for ids 8 to 13. These are plain lookup tables written as control flow.

The crit gap is a real weakness, not only a style issue. If the equipped weapon goes from id 4 to id 2, the current code first sets attackBonus 90 and critBonus 3, then on the next confirm sets attackBonus 30 and leaves critBonus at 3. Unless something elsewhere, probably GameCanvas.equip, clears critBonus, the plain weapon inherits the crit of the one it replaced. With a table that gives every weapon both an attack and a crit value, ids 2 and 3 carry a crit of 0 and the same sequence ends with attackBonus 30 and critBonus 0.

I introduce ITEM_FRAMES for the 19 icon frames, FIRST_WEAPON_ID with WEAPON_ATTACK and WEAPON_CRIT, and FIRST_ARMOR_ID with ARMOR_DEFENSE, all next to the menu state constants. The values are copied from the switches: attack 30, 50, 90, 120, 240, 600; crit 0, 0, 3, 5, 8, 15; defense 10, 15, 30, 50, 80, 200. The handleInput code checks that the slot id falls inside the table's range and only then assigns, so ids outside 2 to 7 or 8 to 13 still leave the bonuses as they were, exactly as the switches do when no case matches.

I considered a single table of item records holding kind, description and bonuses together. It would scatter the work across a new type and change how the bonus fields are read, while the file's style is plain static ints and arrays. Parallel int arrays keyed by a first id match the consecutive id ranges the switches already assume and keep handleInput static without touching any instance.

The descriptions become a private final String array, still per instance like the fields they replace, holding the sixteen strings character for character and in the same order. A small describe method maps an id to its text: it returns null for ids below 0 or at or above ITEM_FRAMES, and clamps ids past the end of the array to the last entry. That reproduces the shared case for 15 to 18, because those ids are below 19 but at or past the array length of 16.

In paint the switch shrinks to a lookup and, when the result is not null, the same draw, clip and scroll calls. For id 16 the old code drew itemDescription15 via the grouped case; the new code calls describe(16), which is within 0 to 18 and past index 15, so it returns the last description, the same string. For id 19 the old switch matched nothing and drew nothing; describe(19) returns null and the new code also draws nothing and does not call scrollText, so textX keeps its value in both cases.

The icon strip's frame width is itemSheet.getWidth() / 19 in all three icon layouts. Those literals now read ITEM_FRAMES, which is the same 19, so every icon stays where it was; the point is that the frame count and the valid id range for descriptions come from one number. The comment on itemSheet that spells out 19 frames and ids 0 to 18 is rewritten in terms of the constant.

Several comments describe the old shape and need mending. The class header now mentions crit alongside attack and defense and says the bonuses come from tables. The paint comment no longer names itemDescription15 and instead explains that ids with no frame show nothing and ids past the last description share it. The handleInput comment keeps the note that ids outside the two ranges leave the bonuses alone, and adds that a weapon always sets crit, zero for ids 2 and 3.

For callers nothing in the public surface moves. itemList, active, handleInput, paint, reset and the constructor keep their names and signatures, and menuState is untouched, so the reflective read of it from a test keeps working. The only behaviour a caller can observe is critBonus after equipping id 2 or 3, which becomes 0 instead of whatever it held before; that is the change the task asks for.

Edge cases to keep in mind: the casts from weaponSlot.get(0) and armorSlot.get(0) unbox exactly as the switches did, so a null entry fails the same way as before. The bonus fields are assigned int values from arrays rather than literals; they are probably plain ints, since the switches assign int literals that would also fit wider types. The potion branch after the bonus update and the selectedIndex checks are left alone.

A test should pin down that confirming with weaponSlot holding 4 and then 2 ends with attackBonus 30 and critBonus 0, that armor ids 8 and 13 give defenseBonus 10 and 200, and that an id outside both ranges leaves attackBonus, critBonus and defenseBonus unchanged. For descriptions, a check through paint is awkward without a display, but describe can be exercised through reflection in the style already used for menuState: ids 0, 15, 18 and 19 should give the first string, the last string, the last string, and null.

@@ -3,7 +3,7 @@
  * item icons, a cursor, a scroll thumb, a scrolling description of the selected item and, when
  * open, a two-choice option dialog. handleInput moves the selection with key codes -1 to -5 or
  * taps in ButtonRects.bounds rows 11 to 15, and opens the dialog. On confirm it equips the item,
- * recomputes attack and defense bonuses from the equipped ids and consumes potions. Nearly all
+ * recomputes attack, crit and defense bonuses from per-id tables and consumes potions. Nearly all
  * state is static and shared between the instance paint and the static handleInput, so both see
  * one selection, page offset and menu state. Input is ignored until active is set, and reset
  * clears images and state back to the first slot.
@@ -22,6 +22,22 @@
 	private static final int ITEM_SELECT = 0;
 	private static final int ITEM_OPTION_MENU = 1;
 
+	/**
+	 * Number of item ids and of frames in itemSheet; ids 0 to ITEM_FRAMES - 1 are valid.
+	 */
+	private static final int ITEM_FRAMES = 19;
+
+	/**
+	 * Equipment bonuses by id: weapons start at FIRST_WEAPON_ID and armor at FIRST_ARMOR_ID, one
+	 * entry per consecutive id. A weapon sets both attack and crit, so one without crit clears the
+	 * crit bonus of the weapon before it.
+	 */
+	private static final int FIRST_WEAPON_ID = 2;
+	private static final int[] WEAPON_ATTACK = { 30, 50, 90, 120, 240, 600 };
+	private static final int[] WEAPON_CRIT = { 0, 0, 3, 5, 8, 15 };
+	private static final int FIRST_ARMOR_ID = 8;
+	private static final int[] ARMOR_DEFENSE = { 10, 15, 30, 50, 80, 200 };
+
 
 	private static int menuState;
 	private static int pendingState;
@@ -33,7 +49,7 @@
 	static boolean active;
 
 	/**
-	 * Item icon strip with 19 equal frames side by side, one per item id 0 to 18; it is static, so
+	 * Item icon strip with ITEM_FRAMES equal frames side by side, one per item id; it is static, so
 	 * it survives across instances until reset clears it.
 	 */
 	private static Image itemSheet;
@@ -160,94 +176,15 @@
 			// it scrolls through. Colour 16711680 is 0xFF0000, pure red.
 			g.setClip(44, 192, 150, 19);
 			g.setColor(16711680);
-			// An empty selected slot shows no description. Item ids 15 to 18 share
-			// itemDescription15, and the clip is reset before scrollText so later drawing is not
-			// cut.
+			// An empty selected slot, or an id with no itemSheet frame, shows no description. Ids
+			// past the last description share it, and the clip is reset before scrollText so
+			// later drawing is not cut.
 			if (selectedIndex <= itemList.size() - 1) {
-				switch ((Integer) itemList.get(selectedIndex)) {
-				case 0:
-					g.drawString(itemDescription0, textX, 192, 0);
+				final String description = describe((Integer) itemList.get(selectedIndex));
+				if (description != null) {
+					g.drawString(description, textX, 192, 0);
 					g.setClip(0, 0, 240, 320);
-					scrollText(itemDescription0);
-					break;
-				case 1:
-					g.drawString(itemDescription1, textX, 192, 0);
-					g.setClip(0, 0, 240, 320);
-					scrollText(itemDescription1);
-					break;
-				case 2:
-					g.drawString(itemDescription2, textX, 192, 0);
-					g.setClip(0, 0, 240, 320);
-					scrollText(itemDescription2);
-					break;
-				case 3:
-					g.drawString(itemDescription3, textX, 192, 0);
-					g.setClip(0, 0, 240, 320);
-					scrollText(itemDescription3);
-					break;
-				case 4:
-					g.drawString(itemDescription4, textX, 192, 0);
-					g.setClip(0, 0, 240, 320);
-					scrollText(itemDescription4);
-					break;
-				case 5:
-					g.drawString(itemDescription5, textX, 192, 0);
-					g.setClip(0, 0, 240, 320);
-					scrollText(itemDescription5);
-					break;
-				case 6:
-					g.drawString(itemDescription6, textX, 192, 0);
-					g.setClip(0, 0, 240, 320);
-					scrollText(itemDescription6);
-					break;
-				case 7:
-					g.drawString(itemDescription7, textX, 192, 0);
-					g.setClip(0, 0, 240, 320);
-					scrollText(itemDescription7);
-					break;
-				case 8:
-					g.drawString(itemDescription8, textX, 192, 0);
-					g.setClip(0, 0, 240, 320);
-					scrollText(itemDescription8);
-					break;
-				case 9:
-					g.drawString(itemDescription9, textX, 192, 0);
-					g.setClip(0, 0, 240, 320);
-					scrollText(itemDescription9);
-					break;
-				case 10:
-					g.drawString(itemDescription10, textX, 192, 0);
-					g.setClip(0, 0, 240, 320);
-					scrollText(itemDescription10);
-					break;
-				case 11:
-					g.drawString(itemDescription11, textX, 192, 0);
-					g.setClip(0, 0, 240, 320);
-					scrollText(itemDescription11);
-					break;
-				case 12:
-					g.drawString(itemDescription12, textX, 192, 0);
-					g.setClip(0, 0, 240, 320);
-					scrollText(itemDescription12);
-					break;
-				case 13:
-					g.drawString(itemDescription13, textX, 192, 0);
-					g.setClip(0, 0, 240, 320);
-					scrollText(itemDescription13);
-					break;
-				case 14:
-					g.drawString(itemDescription14, textX, 192, 0);
-					g.setClip(0, 0, 240, 320);
-					scrollText(itemDescription14);
-					break;
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-					g.drawString(itemDescription15, textX, 192, 0);
-					g.setClip(0, 0, 240, 320);
-					scrollText(itemDescription15);
-					break;
+					scrollText(description);
 				}
 			}
 		}
@@ -303,7 +240,7 @@
 								+ (slotImage.getWidth() / 2 + (k >= 2 ? 6 : 8)) * (k % columns) + 3,
 						(320 - backgroundImage.getHeight()) / 2 + slotImage.getHeight() + 21
 								+ (k / columns > rows - 1 ? rows - 1 : k / columns) * slotImage.getHeight() + 20,
-						itemSheet.getWidth() / 19, itemSheet.getHeight(), itemId, g);
+						itemSheet.getWidth() / ITEM_FRAMES, itemSheet.getHeight(), itemId, g);
 			}
 		} else if (selectedIndex > rows * columns - 1) {
 			// Example: selectedIndex 12 with pageOffset 1 gives k from 5 to 14, list rows 1 and 2,
@@ -326,7 +263,7 @@
 				final int iconY = (320 - backgroundImage.getHeight()) / 2 + slotImage.getHeight() + 21
 						+ ((k - columns * pageOffset) / columns > rows - 1 ? rows - 1
 								: (k - columns * pageOffset) / columns) * slotImage.getHeight() + 20;
-				GfxUtil.drawImageClipX(itemSheet, iconX, iconY, itemSheet.getWidth() / 19, itemSheet.getHeight(), itemId, g);
+				GfxUtil.drawImageClipX(itemSheet, iconX, iconY, itemSheet.getWidth() / ITEM_FRAMES, itemSheet.getHeight(), itemId, g);
 			}
 		} else {
 			for (int k = 0; k < rows * columns; k++) {
@@ -342,7 +279,7 @@
 				iconX += (slotImage.getWidth() / 2 + gap) * (k % columns) + 5;
 				final int iconY = (320 - backgroundImage.getHeight()) / 2 + slotImage.getHeight() + 21
 						+ (k / columns > columns - 1 ? columns - 1 : k / columns) * slotImage.getHeight() + 20;
-				GfxUtil.drawImageClipX(itemSheet, iconX, iconY, itemSheet.getWidth() / 19, itemSheet.getHeight(), itemId, g);
+				GfxUtil.drawImageClipX(itemSheet, iconX, iconY, itemSheet.getWidth() / ITEM_FRAMES, itemSheet.getHeight(), itemId, g);
 			}
 		}
 		g.setClip(0, 0, 240, 320);
@@ -508,66 +445,21 @@
 					menuState = ITEM_SELECT;
 					if (dialogChoice == 0) {
 						// Choice 0 equips a non-consumable item through GameCanvas.equip, then
-						// rebuilds the bonuses from the first entries of weaponSlot and armorSlot.
-						// Ids outside 2 to 7 or 8 to 13 leave the matching bonus as it was.
+						// rebuilds the bonuses from the first entries of weaponSlot and armorSlot
+						// through the bonus tables. Ids outside 2 to 7 or 8 to 13 leave the
+						// matching bonuses as they were; a weapon id always sets crit, 0 for ids
+						// 2 and 3.
 						if (selectedIndex <= itemList.size() - 1 && !GameCanvas.isConsumable(selectedIndex)) {
 							GameCanvas.equip(selectedIndex);
 						}
-						switch ((Integer) GameCanvas.weaponSlot.get(0)) {
-						case 2: {
-							GameCanvas.attackBonus = 30;
-							break;
+						final int weaponId = (Integer) GameCanvas.weaponSlot.get(0);
+						if (weaponId >= FIRST_WEAPON_ID && weaponId < FIRST_WEAPON_ID + WEAPON_ATTACK.length) {
+							GameCanvas.attackBonus = WEAPON_ATTACK[weaponId - FIRST_WEAPON_ID];
+							GameCanvas.critBonus = WEAPON_CRIT[weaponId - FIRST_WEAPON_ID];
 						}
-						case 3: {
-							GameCanvas.attackBonus = 50;
-							break;
-						}
-						case 4: {
-							GameCanvas.attackBonus = 90;
-							GameCanvas.critBonus = 3;
-							break;
-						}
-						case 5: {
-							GameCanvas.attackBonus = 120;
-							GameCanvas.critBonus = 5;
-							break;
-						}
-						case 6: {
-							GameCanvas.attackBonus = 240;
-							GameCanvas.critBonus = 8;
-							break;
-						}
-						case 7: {
-							GameCanvas.attackBonus = 600;
-							GameCanvas.critBonus = 15;
-							break;
-						}
-						}
-						switch ((Integer) GameCanvas.armorSlot.get(0)) {
-						case 8: {
-							GameCanvas.defenseBonus = 10;
-							break;
-						}
-						case 9: {
-							GameCanvas.defenseBonus = 15;
-							break;
-						}
-						case 10: {
-							GameCanvas.defenseBonus = 30;
-							break;
-						}
-						case 11: {
-							GameCanvas.defenseBonus = 50;
-							break;
-						}
-						case 12: {
-							GameCanvas.defenseBonus = 80;
-							break;
-						}
-						case 13: {
-							GameCanvas.defenseBonus = 200;
-							break;
-						}
+						final int armorId = (Integer) GameCanvas.armorSlot.get(0);
+						if (armorId >= FIRST_ARMOR_ID && armorId < FIRST_ARMOR_ID + ARMOR_DEFENSE.length) {
+							GameCanvas.defenseBonus = ARMOR_DEFENSE[armorId - FIRST_ARMOR_ID];
 						}
 						if (selectedIndex <= itemList.size() - 1) {
 							switch ((Integer) itemList.get(selectedIndex)) {
@@ -643,37 +535,34 @@
 	}
 
 	/**
-	 * One description per item id, chosen by the switch in paint and drawn as stored.
-	 */
-	private String itemDescription0 = "\u8840\u74f6   \u56de\u590d\u767e\u5206\u4e4b50\u7684\u8840\u503c";
-
-	private String itemDescription1 = "\u84dd\u74f6   \u56de\u590d\u767e\u5206\u4e4b50\u7684\u84dd\u503c";
-
-	private String itemDescription2 = "\u7ef3\u8fde\u68cd     \u653b\u51fb+30     \u7528\u7ef3\u5b50\u8fde\u8d77\u6765\u7684\u4e24\u6839\u6728\u68cd";
-
-	private String itemDescription3 = "\u6728\u8d28\u53cc\u622a\u68cd    \u653b\u51fb+50     \u6700\u5e38\u89c1\u7684\u53cc\u622a\u68cd";
-
-	private String itemDescription4 = "\u7cbe\u94c1\u53cc\u622a\u68cd    \u653b\u51fb+90     \u66b4\u51fb+3      \u7cbe\u94c1\u6253\u9020\uff0c\u575a\u786c\u975e\u51e1";
-
-	private String itemDescription5 = "\u7cbe\u94a2\u516d\u68f1\u68cd    \u653b\u51fb+120  \u66b4\u51fb+5      \u5438\u8840+10    \u4e0a\u54c1\u7cbe\u94a2\u6253\u9020\uff0c\u4f46\u662f\u6709\u70b9\u6c89";
-
-	private String itemDescription6 = "\u4e7e\u5764\u6d41\u661f\u80c6    \u653b\u51fb+240  \u66b4\u51fb+8      \u5438\u8840+20     \u65e5\u6708\u4e7e\u5764\uff0c\u65e0\u575a\u4e0d\u6467";
-
-	private String itemDescription7 = "\u65e0\u6781\u653b      \u653b\u51fb+600  \u66b4\u51fb+15   \u5438\u8840+30    \u65e0\u6781\u751f\u592a\u6781";
-
-	private String itemDescription8 = "\u76ae\u5236\u62a4\u5fc3          \u9632\u5fa1+10";
-
-	private String itemDescription9 = "\u7389\u62a4\u5fc3\u955c          \u9632\u5fa1+15      \u95ea\u907f+5 ";
-
-	private String itemDescription10 = "\u7cbe\u94a2\u62a4\u5fc3\u955c     \u9632\u5fa1+30";
-
-	private String itemDescription11 = "\u81f3\u5c0a\u62a4\u5fc3\u955c     \u9632\u5fa1+50      \u95ea\u907f+15 ";
-
-	private String itemDescription12 = "\u4e7e\u5764\u62a4\u5fc3\u955c     \u9632\u5fa1+80      \u95ea\u907f+20 ";
-
-	private String itemDescription13 = "\u65e0\u6781\u9632      \u9632\u5fa1+200    \u95ea\u907f+40 ";
-
-	private String itemDescription14 = "\u53cc\u500d\u7ecf\u9a8c   \u53ef\u4ee5\u83b7\u53d6\u53cc\u500d\u7ecf\u9a8c";
-
-	private String itemDescription15 = "\u89e3\u836f";
+	 * One description per item id, looked up by describe and drawn as stored; ids past the last
+	 * entry, up to ITEM_FRAMES - 1, share the last one.
+	 */
+	private final String[] itemDescriptions = {
+			"\u8840\u74f6   \u56de\u590d\u767e\u5206\u4e4b50\u7684\u8840\u503c",
+			"\u84dd\u74f6   \u56de\u590d\u767e\u5206\u4e4b50\u7684\u84dd\u503c",
+			"\u7ef3\u8fde\u68cd     \u653b\u51fb+30     \u7528\u7ef3\u5b50\u8fde\u8d77\u6765\u7684\u4e24\u6839\u6728\u68cd",
+			"\u6728\u8d28\u53cc\u622a\u68cd    \u653b\u51fb+50     \u6700\u5e38\u89c1\u7684\u53cc\u622a\u68cd",
+			"\u7cbe\u94c1\u53cc\u622a\u68cd    \u653b\u51fb+90     \u66b4\u51fb+3      \u7cbe\u94c1\u6253\u9020\uff0c\u575a\u786c\u975e\u51e1",
+			"\u7cbe\u94a2\u516d\u68f1\u68cd    \u653b\u51fb+120  \u66b4\u51fb+5      \u5438\u8840+10    \u4e0a\u54c1\u7cbe\u94a2\u6253\u9020\uff0c\u4f46\u662f\u6709\u70b9\u6c89",
+			"\u4e7e\u5764\u6d41\u661f\u80c6    \u653b\u51fb+240  \u66b4\u51fb+8      \u5438\u8840+20     \u65e5\u6708\u4e7e\u5764\uff0c\u65e0\u575a\u4e0d\u6467",
+			"\u65e0\u6781\u653b      \u653b\u51fb+600  \u66b4\u51fb+15   \u5438\u8840+30    \u65e0\u6781\u751f\u592a\u6781",
+			"\u76ae\u5236\u62a4\u5fc3          \u9632\u5fa1+10",
+			"\u7389\u62a4\u5fc3\u955c          \u9632\u5fa1+15      \u95ea\u907f+5 ",
+			"\u7cbe\u94a2\u62a4\u5fc3\u955c     \u9632\u5fa1+30",
+			"\u81f3\u5c0a\u62a4\u5fc3\u955c     \u9632\u5fa1+50      \u95ea\u907f+15 ",
+			"\u4e7e\u5764\u62a4\u5fc3\u955c     \u9632\u5fa1+80      \u95ea\u907f+20 ",
+			"\u65e0\u6781\u9632      \u9632\u5fa1+200    \u95ea\u907f+40 ",
+			"\u53cc\u500d\u7ecf\u9a8c   \u53ef\u4ee5\u83b7\u53d6\u53cc\u500d\u7ecf\u9a8c",
+			"\u89e3\u836f" };
+
+	/**
+	 * Returns the description for an item id, or null when the id has no itemSheet frame.
+	 */
+	private String describe(final int itemId) {
+		if (itemId < 0 || itemId >= ITEM_FRAMES) {
+			return null;
+		}
+		return itemDescriptions[itemId < itemDescriptions.length ? itemId : itemDescriptions.length - 1];
+	}
 }
